In ReminderLayout.bind, whether a reminder has an action label is decided by a chained null expression, and each branch sets the label's visibility separately. Make that decision explicit and state it once, so later changes cannot silently break it. Banner behaviour must stay the same.

bind chooses between two states with reminderBanner.actionLabelRes?.let { … } ?: run { … }. That reads like an if/else but is not quite one: the run block executes whenever the let expression yields null, and that covers more than a null actionLabelRes. Today the let block ends in reminder_container.setOnClickListener, which returns Unit, so the result is correct. If someone later ended that block with a nullable expression, both branches could run, hiding the label and clearing the listener that had just been set. In addition, actionLabelVisibility is assigned true in one branch and false in the other, although both values merely restate whether the label exists.

I read actionLabelRes into a local val, assign actionLabelVisibility from actionLabelRes != null, and branch with a plain if/else on the same check. The local val lets the compiler smart-cast it to non-null for context.getString, wherever the banner type is declared. Moving the block into a private function would also work, but it would need the resource, the banner id and the callback passed in, which is a lot of plumbing for a single call site. The comment on clearing the listener belongs in the else branch, next to the call it explains.

With a label resource of, say, 42, the present code sets the visibility to true, then sets the text and the click listener. The new code does the same in the same order, because 42 != null is true. With null, the present code skips let, and run sets the visibility to false and clears the listener. The new code assigns false from the comparison and reaches the same setOnClickListener(null).

The case a test should pin down is rebinding: bind a banner with a label, then one without, and check that the label is hidden and a tap on the container no longer reaches onBannerClick or the first onActionClick. The reverse order should show the label again and call the new callback once per tap.

@@ -49,18 +49,18 @@
 
         reminder_title.text = context.getString(reminderBanner.titleRes)
         reminder_subtitle.text = reminderBannerHelper.getSubtitle(LocaleHelper.getLocale(context), reminderBanner, bannerItem)
-        // With an action label, the whole container becomes clickable. Without one, the label is
-        // hidden and the listener cleared, so a rebound view keeps no stale click from an earlier
-        // banner.
-        reminderBanner.actionLabelRes?.let { actionLabelRes ->
-            actionLabelVisibility = true
+        // The label is shown only when the banner has one.
+        val actionLabelRes = reminderBanner.actionLabelRes
+        actionLabelVisibility = actionLabelRes != null
+        if (actionLabelRes != null) {
+            // With an action label, the whole container becomes clickable.
             reminder_action.text = context.getString(actionLabelRes)
             reminder_container.setOnClickListener {
                 reminderBannerHelper.onBannerClick(bannerItem.id)
                 onActionClick?.invoke()
             }
-        } ?: run {
-            actionLabelVisibility = false
+        } else {
+            // Clear the listener, so a rebound view keeps no stale click from an earlier banner.
             reminder_container.setOnClickListener(null)
         }
         reminder_icon.setImageDrawable(context.getDrawableCompat(reminderBanner.iconRes))
